The SQL date adapter accepts strings that are not valid dates. A day that does not exist, such as "Feb 31, 2020", is silently rolled into the next month. Text after a valid date, as in "Jan 5, 2020 10:30", is ignored, and the date before it is returned. Both cases hide bad input behind a plausible but wrong value. The adapter should accept only a string that is exactly one real date in its pattern. Anything else should fail with the usual "Failed parsing … as SQL Date" error and its JSON path. Dates the adapter writes must still read back unchanged.

The read side of this adapter takes the string from the reader and hands it to format.parse(s) inside a synchronized block. The field is a plain SimpleDateFormat with the pattern "MMM d, yyyy", and nothing configures it further. Two properties of that setup make reading looser than the pattern suggests.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised through the calendar instead of being rejected. "Feb 31, 2020" does not fail. It becomes March 2, 2020, because 2020 has 29 days in February and the two extra days carry over. "Jan 32, 2020" likewise becomes February 1. A typo or a corrupted value therefore turns into a different, real-looking date, and nothing reports it.

The second is that DateFormat.parse(String) only needs a prefix of the input to match. It parses from the start, stops where the pattern ends, and never checks whether characters remain. "Jan 5, 2020 10:30" or "Jan 5, 2020garbage" produce January 5, 2020. The comment above the read logic promises a JsonSyntaxException for a string that does not fit the pattern, but a string with a trailing tail does not fit it and still passes.

For leniency the fix belongs on the format itself: calling setLenient(false) once, in the constructor that is currently empty. I prefer that to checking after the fact, for example by formatting the result again and comparing strings. A comparison would be sensitive to spacing and to the case of the month name, and it would duplicate what the calendar already validates. The field stays public and final, keeps its name, and keeps its pattern, so FACTORY and the caller that takes SqlDateAdapter.FACTORY are unaffected. Formatting does not depend on leniency, so write produces exactly what it produced before. Everything write emits is a real date with no extra text, so values written earlier still read back.

For the trailing text I need the parse overload that takes a ParsePosition. It returns null on failure, with the error index set, and on success it leaves the index just past the consumed text. I put this in a small private helper that parses the whole string. The helper throws a ParseException when the result is null or when the index is not equal to s.length(). It throws a ParseException rather than a JsonSyntaxException directly, so the existing catch in read still wraps it. That keeps one place that builds the "Failed parsing '…' as SQL Date; at path …" message with in.getPreviousPath(). The helper must be called with the adapter's lock held, because it touches the shared format. The call stays inside the existing synchronized (this) block, and I note that requirement in the helper's comment. The new import is java.text.ParsePosition.

Two comments need adjusting. The field's Javadoc should say that parsing is strict, and the comment in read should list the new rejection cases next to the pattern mismatch it already mentions. The exception type and the outer message text stay as they are. Even the chained cause's message stays the same for an unparseable string, because my ParseException copies the "Unparseable date" text and error index that DateFormat.parse(String) builds.

Some cases to think through. Today "Feb 29, 2020" parses to February 29 and "Feb 29, 2021" rolls over to March 1, 2021. After the fix the first still parses and the second throws JsonSyntaxException. "Jan 5, 2020" gives January 5 at local midnight both before and after. "Jan 5, 2020 10:30" gives January 5 today and throws after the fix, with the cause's error offset at index 11, where the space after the year begins. An empty string already failed and still fails, now through the null branch. JSON null is still handled by the peek check before any parsing.

A test should cover several things. It should round-trip a written date. It should show that "Feb 31, 2020" and "Feb 29, 2021" are rejected while "Feb 29, 2020" is accepted. It should show that a valid date followed by extra text is rejected. It should also check that the exception message still includes the JSON path, for example "$.date" when the value sits in a field named date.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
@@ -35,11 +36,15 @@
   /**
    * SimpleDateFormat is not thread-safe, so each parse and format below runs under the adapter's
    * own lock. The pattern uses the default locale and time zone. Because it has no time fields,
-   * the time of day is dropped on write and midnight is read back.
+   * the time of day is dropped on write and midnight is read back. Parsing is strict: the format
+   * is not lenient, so a day that does not exist is rejected instead of rolling into the next
+   * month.
    */
   public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
-  public SqlDateAdapter() {}
+  public SqlDateAdapter() {
+    format.setLenient(false);
+  }
 
   @Override
   public Date read(JsonReader in) throws IOException {
@@ -48,18 +53,36 @@
       return null;
     }
 
-    // A string that does not fit the pattern becomes a JsonSyntaxException that carries the JSON
-    // path.
+    // A string that does not fit the pattern, names a day that does not exist, or carries extra
+    // characters after the date becomes a JsonSyntaxException that carries the JSON path.
     String s = in.nextString();
     try {
       synchronized (this) {
-        java.util.Date utilDate = format.parse(s);
+        java.util.Date utilDate = parseWhole(s);
         return new Date(utilDate.getTime()); // Convert to SQL Date
       }
     } catch (ParseException e) {
       throw new JsonSyntaxException(
           "Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
     }
+  }
+
+  /**
+   * Parses the whole of {@code s} with {@link #format}. DateFormat.parse(String) stops at the end
+   * of the date and ignores whatever follows, so the parse position is checked against the length.
+   * Callers must hold the lock on this adapter.
+   */
+  private java.util.Date parseWhole(String s) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date utilDate = format.parse(s, position);
+    if (utilDate == null) {
+      throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != s.length()) {
+      throw new ParseException(
+          "Unexpected text after date: \"" + s + "\"", position.getIndex());
+    }
+    return utilDate;
   }
 
   @Override
